The notification builder checks the Android version three times for one decision. `build` picks a builder constructor by API level. Later it sets a low priority for older releases. The channel helper also returns early on old releases. A reader has to follow three places to see how pre-O and O+ differ, and they can drift apart. I want the version-specific setup in one place, with no change in behaviour on either side.

Right now `build` resolves the localized `Resources` and calls `ensureChannel` unconditionally. It then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` to choose between `new Notification.Builder(context, CHANNEL_ID)` and the plain constructor. After the content setters and the content intent, it checks the version again, this time `< O`, to call `setPriority(Notification.PRIORITY_LOW)`. `ensureChannel` starts with its own `< O` early return, and its comment points back to "the priority set in build". So one fact, "channels on O and above, priority below", is spread over three conditions that must stay complementary.

The simplest consolidation is to let the existing constructor branch carry everything.
- The O+ arm calls `ensureChannel` just before creating the channel-bound builder. That keeps the required order: the channel exists before the builder is tied to `CHANNEL_ID`.
- The else arm creates the plain builder and sets the low priority right away.
- The trailing priority block goes away.
- `ensureChannel` loses its version guard. It is private and only called from the O+ arm, so the guard can never fire. Dropping it means the method is annotated `@TargetApi(Build.VERSION_CODES.O)` so lint accepts the O-only channel calls. That needs the `android.annotation.TargetApi` import.

I prefer this to keeping the guard inside `ensureChannel` "just in case". A guard that can never fire is exactly the scattered duplication I want gone. The annotation states the same contract at the method itself.

Behaviour must stay identical. Two points need checking:
- **Setter order.** `setPriority` now runs before the content setters instead of after the content intent. Builder setters are independent fields, so order does not matter.
- **The `nm == null` early return** inside `ensureChannel` stays. It guards against a missing service, not the API level.

Callers are unaffected. `GarteRixService` calls `build` and `update` with the state constants, `LanguageModule` calls `update`, and `FloatingWindowService` uses `localizedResources`; none of them touch `ensureChannel`. The file header's description still holds: resources first, then the channel on O and above, with the legacy channel dropped first.

Examples:
- **SDK 24:** today `ensureChannel` is entered and returns immediately, a plain builder is made, and after the intent the priority becomes `PRIORITY_LOW`. With the new lines `ensureChannel` is never entered, and the plain builder gets `PRIORITY_LOW` at construction. The built notification is the same.
- **SDK 26 with a leftover `VPN_CORE` channel:** both versions delete it, create `VPN_STATUS` at `IMPORTANCE_LOW` with the localized name, and build against `CHANNEL_ID` without touching the priority.

A test should pin down both outcomes:
- Below O, no channel APIs are called and the notification carries low priority.
- On O and above, the legacy channel is removed and the new channel exists before the notification is posted.

@@ -9,6 +9,7 @@
  */
 package com.dalvedor.vpn.core;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -63,14 +64,16 @@
         // Resolved before the channel is set up so that the channel name is also in the app
         // language.
         Resources res = localizedResources(context);
-        // The channel has to exist before the builder is tied to CHANNEL_ID on O and above.
-        ensureChannel(context, res);
 
+        // All API-level differences are settled here: on O and above the channel has to exist
+        // before the builder is tied to CHANNEL_ID; older releases use the builder priority.
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureChannel(context, res);
             builder = new Notification.Builder(context, CHANNEL_ID);
         } else {
             builder = new Notification.Builder(context);
+            builder.setPriority(Notification.PRIORITY_LOW);
         }
 
         // setOnlyAlertOnce keeps repeated update calls from alerting again while the text changes
@@ -86,11 +89,6 @@
         PendingIntent pi = openAppIntent(context);
         // Without a launch activity the notification is still built, just with no tap action.
         if (pi != null) builder.setContentIntent(pi);
-
-        // Android O 以下通过优先级设置
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            builder.setPriority(Notification.PRIORITY_LOW);
-        }
 
         Notification n = builder.build();
         n.flags |= Notification.FLAG_ONGOING_EVENT;
@@ -142,9 +140,9 @@
 
     // ── 通知渠道 ──────────────────────────────────────────────────
 
+    // Only called from the O-and-above branch of build; channels do not exist on older releases.
+    @TargetApi(Build.VERSION_CODES.O)
     private static void ensureChannel(Context context, Resources res) {
-        // Channels exist only on O and above; older releases rely on the priority set in build.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
         NotificationManager nm = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm == null) return;
